The job adapter repeats the same low-level steps in several places. The currency spinner is built and wired the same way in the edit dialog and in the add dialog. The user's job entry and the rating node are reached through the same chained Firebase path in the remove, edit and add handlers. The "price currency" text is put together by hand four times. The subcatArray entries are split inline in two loops. The remove handler also rebuilds database references that already exist.

Behaviour and stored data must stay the same, but each of these steps should be written once.

The adapter has three dialogs: remove, edit price and add job. Each one talks to Firebase and to adapter fields through inline code that is copied from one handler to the next. It would be easy to change one copy and forget the others, and the copies have started to differ in small ways.

The clearest case is the currency spinner. The edit dialog reads R.array.currency_array, wraps it in an ArrayList, builds a SpinnerAdapter with the last argument false and sets it on the spinner. It then resets currency_position to 0 and installs a listener that only copies the selected position into currency_position. The add dialog does exactly the same, apart from a missing comment and blank line in the listener and the fact that it resets subcategory_position and selectedCategory at the same spot. Both confirm handlers then index the same arr_currency local with currency_position. I want one private method that does the setup and the reset, installs the listener and returns the array. Each dialog can keep a local arr_currency from that return value for its confirm handler.

I could have the helper return the SpinnerAdapter, or keep the array in a field. A field would add more shared mutable state to an adapter that already has too much of it. The confirm handlers run later inside anonymous classes, so they need a local that is effectively final. A local assigned once from the helper's return value meets that need, just as today's local does. The edit dialog also calls spinner.setSelection(currency_position) after the listener is installed. That call belongs to the edit dialog only, so it stays there, right after the helper call. The add dialog never called it, and I will not start calling it there.

The order of effects does not change. In the edit dialog today the sequence is setAdapter, currency_position = 0, setOnItemSelectedListener, then setSelection. The helper runs the first three in that order, and setSelection follows at the call site. In the add dialog the sequence today is setAdapter, then the three resets, then the listener. Running the currency reset inside the helper before the other two resets changes nothing, because these are plain field assignments with no listener between them. The comment in the add dialog that lists the resets is reworded to say that the currency reset now happens in the spinner setup.

The second repeated piece is the Firebase path. The user's job entry appears as refDatabase.child(UserID).child(context.getString(R.string.FirebaseDB_user_jobs)).child(key) in the remove handler, in the edit confirm handler and in the add confirm handler. The rating node appears as refDatabaseRating.child(UserID).child(key) four times: in the single-value read, in the per-child delete, and in the two writes of 0 for a new job. I will add two small helpers that return a DatabaseReference for a user id and a job key. They read the refDatabase and refDatabaseRating fields when they are called, not when the adapter is built. This keeps today's behaviour inside the asynchronous onDataChange callback, which also reads the field at callback time.

While looking at the remove handler I noticed that it assigns database, refDatabase and refDatabaseRating again before every delete. MyViewHolder's constructor already sets all three from the same FirebaseDatabase.getInstance() and the same string resources. The remove button can only be clicked on a bound row, and every bound row had a holder created first. So these reassignments produce references to the same locations and do nothing except hide where the references really come from. I will drop them and leave a short comment that points to the holder constructor. The edit and add handlers already rely on the holder-created references, so after this change all three handlers work the same way.

The third repeated piece is the price text. The edit confirm handler writes txt_price + " " + txt_currency to Firebase and then builds the same string again for the card. The add confirm handler writes txt_price+" "+txt_currency to Firebase and builds it once more for the JobList constructor. This text is stored data: the card later reads it back as the job's price. So a format helper must produce exactly the same characters, the typed price, one space and the currency entry. Each confirm handler will call it once, keep the result in a local and use that local for both the write and the display. The comment above the edit handler's inputs already describes the joined string, and it stays true.

For example, suppose the user types 25 and the spinner is on the first currency entry, say EUR. Today the edit handler sets the user's job value to "25 EUR" and shows "25 EUR" on the card. After the change formatPrice("25", "EUR") returns "25 EUR", and that string goes to both places. For the add dialog with subcategory key plumbing, the same input writes "25 EUR" under the user's jobs node, writes 0 and 0 under the two rating children and appends JobList(UserID, "plumbing", "25 EUR", 0.00, 0). The same happens after the change.

The last repeated piece is the subcatArray parsing. The bind loop reads subcatArray[i].split(",")[1] and subcatArray[i].split(",")[2]. The add dialog's category listener reads fields 0 and 1 the same way, after declaring keyCat and subcategory outside the loop for no reason. The field layout is documented on the subcatArray declaration: category key, job key, drawable name. A helper that takes the entry index and the field number puts that knowledge in one place. The loop variables then become locals inside the loop. Each call still splits the entry once per field read, as today, so the cost does not change. An entry with fewer than three fields still throws the same ArrayIndexOutOfBoundsException, from a different line. I do not guard against that, because this is a refactor and not a behaviour change.

I am leaving some things alone. The category and subcategory spinners look alike, but they differ in how their lists are filled and in their first-call skip flags, so merging them would bring in new logic. The card-size arithmetic in onBindViewHolder and the big-card arithmetic in the edit dialog use different formulas. The listen_first_time flags work in a subtle way, and I will not touch them.

The constructor signature used by the profile edit fragment, new JobAdapter(getContext(), arr_jobList, act.arr_subcat_id), does not change. The new methods are private, so no caller sees any difference. No new imports are needed, because Spinner, AdapterView and DatabaseReference are already imported.

Edge cases. currency_position is still a single field shared by both dialogs, and the helper still resets it to 0 whenever either dialog opens, so the stale-index behaviour is the same as before. If arraylist_subcategory is still null when the add button is pressed, keySub stays the placeholder and validation fails before any helper is called. The helpers are only reached on the success path. In the remove handler, removing the reassignment is safe only because a holder always exists first. I have checked that MyViewHolder's constructor sets both references unconditionally.

A test should check that both dialogs fill the currency spinner with the full currency_array and start at index 0. Confirming an edit with price 25 and the first currency must write "25 " plus that currency under the user's jobs node for the row's key, and the card must show the same text. Adding a job must write the price and the two zeros under the same paths as before. Removing a job must null the job entry and every child of its rating node. A small unit check of formatPrice and subcatField on a sample entry would pin down the separator and the field order.

@@ -175,8 +175,8 @@
             // first match loads its drawable and ends the scan, and without a match no new image
             // is requested.
             for(int i=0; i < subcatArray.length; i++){
-                String JobSub = subcatArray[i].split(",")[1];
-                String PhotoSub = subcatArray[i].split(",")[2];
+                String JobSub = subcatField(i, 1);
+                String PhotoSub = subcatField(i, 2);
                 if(JobSub.equals(JobDescription)){
                     photo_id = context.getResources().getIdentifier(PhotoSub,"drawable",context.getPackageName());
                     // Picasso decodes the drawable at exactly the card size and crops the centre
@@ -208,20 +208,18 @@
                             array_existing_jobs.removeAll(Arrays.asList(JobDescription));
                             notifyDataSetChanged();
 
-                            // Remove job from firebase
-                            database = FirebaseDatabase.getInstance();
-                            refDatabase = database.getReference(context.getString(R.string.FirebaseDB_user));
-                            refDatabaseRating = database.getReference(context.getString(R.string.FirebaseDB_rating));
+                            // Remove job from firebase, through the references set when the view
+                            // holder was created
                             // Writing null deletes the job entry under the user's jobs node.
-                            refDatabase.child(UserID).child(context.getString(R.string.FirebaseDB_user_jobs)).child(JobDescription).setValue(null);
+                            userJobRef(UserID, JobDescription).setValue(null);
                             // Reads the job's rating node once and writes null to each child; a
                             // Realtime Database node with no children no longer exists, so the
                             // node disappears too.
-                            refDatabaseRating.child(UserID).child(JobDescription).addListenerForSingleValueEvent(new ValueEventListener() {
+                            jobRatingRef(UserID, JobDescription).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                                     for(DataSnapshot ds : snapshot.getChildren()){
-                                        refDatabaseRating.child(UserID).child(JobDescription).child(ds.getKey()).setValue(null);
+                                        jobRatingRef(UserID, JobDescription).child(ds.getKey()).setValue(null);
                                     }
                                 }
 
@@ -266,28 +264,11 @@
                     bigCardLayoutParams.height = height_bigcardview;
                     subcategoryCard.setLayoutParams(bigCardLayoutParams);
 
-                    // Adapt currency spinner
-                    String[] arr_currency = context.getResources().getStringArray(R.array.currency_array);
-                    ArrayList<String> arraylist_currency = new ArrayList<>(Arrays.asList(arr_currency));
-                    SpinnerAdapter SA_currency = new SpinnerAdapter(context, arraylist_currency, false);
-                    spinner.setAdapter(SA_currency);
-                    // The spinner always starts at the first currency, not at the currency the job
-                    // currently has.
-                    currency_position = 0;
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Only stored here; the confirm button reads it to pick the currency
-                            // string.
-                            currency_position = position;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
-
-                    // Setting selection 0 here matches the reset above.
+                    // Adapt currency spinner; it always starts at the first currency, not at the
+                    // currency the job currently has.
+                    String[] arr_currency = setUpCurrencySpinner(spinner);
+
+                    // Setting selection 0 here matches the reset in setUpCurrencySpinner.
                     spinner.setSelection(currency_position);
                     jobText.setText(context.getString(jobId));
                     // With a 900 px card the photo is decoded at 450 x 675 px. The dialog is built
@@ -310,11 +291,13 @@
                                     // string, so the list shows the new price without a reload.
                                     String txt_currency = arr_currency[currency_position];
 
+                                    String new_price = formatPrice(txt_price, txt_currency);
+
                                     // Update Firebase
-                                    refDatabase.child(UserID).child(context.getString(R.string.FirebaseDB_user_jobs)).child(JobDescription).setValue(txt_price + " " + txt_currency);
+                                    userJobRef(UserID, JobDescription).setValue(new_price);
 
                                     // Update layout
-                                    holder.txt_price_item.setText(txt_price + " " + txt_currency);
+                                    holder.txt_price_item.setText(new_price);
 
                                     // Close the dialog
                                     alert_confirmEdit.dismiss();
@@ -356,24 +339,11 @@
                     Spinner spinner = view_addJob.findViewById(R.id.spinner_currency_add);
 
                     // Create adapter for currency spinner
-                    String[] arr_currency = context.getResources().getStringArray(R.array.currency_array);
-                    ArrayList<String> arraylist_currency = new ArrayList<>(Arrays.asList(arr_currency));
-                    SpinnerAdapter SA_currency = new SpinnerAdapter(context, arraylist_currency, false);
-                    spinner.setAdapter(SA_currency);
+                    String[] arr_currency = setUpCurrencySpinner(spinner);
                     // All dialog state lives in adapter fields, so it is reset here before each
-                    // dialog opens.
-                    currency_position = 0;
+                    // dialog opens; the currency position is reset by the spinner setup.
                     subcategory_position = 0;
                     selectedCategory = default_category;
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            currency_position = position;
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
 
                     Spinner spinner_category = view_addJob.findViewById(R.id.spinner_category);
                     final Spinner spinner_subcategory = view_addJob.findViewById(R.id.spinner_subcategory);
@@ -406,13 +376,11 @@
                                     spinner_subcategory.setEnabled(true);
                                     arraylist_subcategory = new ArrayList<>();
 
-                                    String keyCat;
-                                    String subcategory;
                                     // Keeps subcategories of the chosen category that the user
                                     // does not already have, in subcatArray order.
                                     for (int i = 0; i < subcatArray.length; i++) {
-                                        keyCat = subcatArray[i].split(",")[0];
-                                        subcategory = subcatArray[i].split(",")[1];
+                                        String keyCat = subcatField(i, 0);
+                                        String subcategory = subcatField(i, 1);
                                         if (keyCat.equals(selectedCategory)) {
                                             if(!array_existing_jobs.contains(subcategory)){
                                                 arraylist_subcategory.add(subcategory);
@@ -496,14 +464,15 @@
                                 // Show the new job in the list and update firebase
 
                                 // Firebase
-                                refDatabase.child(UserID).child(context.getString(R.string.FirebaseDB_user_jobs)).child(keySub).setValue(txt_price+" "+txt_currency);
+                                String new_price = formatPrice(txt_price, txt_currency);
+                                userJobRef(UserID, keySub).setValue(new_price);
                                 // The new job starts with a rating of 0 and a vote count of 0 in
                                 // the rating node, matching the JobList created below.
-                                refDatabaseRating.child(UserID).child(keySub).child(context.getString(R.string.FirebaseDB_rating_rating)).setValue(0);
-                                refDatabaseRating.child(UserID).child(keySub).child(context.getString(R.string.FirebaseDB_rating_nr)).setValue(0);
+                                jobRatingRef(UserID, keySub).child(context.getString(R.string.FirebaseDB_rating_rating)).setValue(0);
+                                jobRatingRef(UserID, keySub).child(context.getString(R.string.FirebaseDB_rating_nr)).setValue(0);
 
                                 // Layout
-                                JobList jobs_new = new JobList(UserID,keySub,(txt_price+" "+txt_currency),0.00,0);
+                                JobList jobs_new = new JobList(UserID,keySub,new_price,0.00,0);
                                 // Appended at the end of the list; with three rows before the add,
                                 // size becomes 4 and notifyItemInserted gets index 3. Binding it
                                 // adds its key to array_existing_jobs.
@@ -584,4 +553,58 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fills a currency spinner from R.array.currency_array, resets currency_position to 0 and
+     * keeps it in step with the selection. Returns the array the spinner was built from, so a
+     * confirm handler can read the chosen currency with currency_position.
+     */
+    private String[] setUpCurrencySpinner(Spinner spinner){
+        String[] arr_currency = context.getResources().getStringArray(R.array.currency_array);
+        ArrayList<String> arraylist_currency = new ArrayList<>(Arrays.asList(arr_currency));
+        SpinnerAdapter SA_currency = new SpinnerAdapter(context, arraylist_currency, false);
+        spinner.setAdapter(SA_currency);
+        currency_position = 0;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only stored here; the confirm buttons read it to pick the currency string.
+                currency_position = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return arr_currency;
+    }
+
+    /**
+     * Returns one comma-separated field of a subcatArray entry: 0 is the category key, 1 the job
+     * key and 2 the drawable name.
+     */
+    private String subcatField(int index, int field){
+        return subcatArray[index].split(",")[field];
+    }
+
+    /**
+     * Reference to a job's price entry under the user's jobs node.
+     */
+    private DatabaseReference userJobRef(String userId, String jobKey){
+        return refDatabase.child(userId).child(context.getString(R.string.FirebaseDB_user_jobs)).child(jobKey);
+    }
+
+    /**
+     * Reference to a job's node under the rating node.
+     */
+    private DatabaseReference jobRatingRef(String userId, String jobKey){
+        return refDatabaseRating.child(userId).child(jobKey);
+    }
+
+    /**
+     * The stored and displayed price: the typed price and the currency joined by one space.
+     */
+    private String formatPrice(String price, String currency){
+        return price + " " + currency;
+    }
+
 }
